On the diagnosis introduction screen, every bottom tab starts a fresh copy of its screen, even when that screen is already open underneath. Going from the diagnosis screen to the introduction and pressing the diagnosis tab leaves two diagnosis screens with the introduction between them, so Back walks through stale pages. A tab should return to its screen as the user left it, closing whatever was opened above it, and open a new one only when none is there. Please rework the repeated tab wiring and the activity alias it leans on along the way. Tab order, fonts, toolbar and analytics stay the same.

The five tab listeners in onActivityCreate are the same code five times over. Each fetches a tab by index, takes its custom view, and sets a listener that tests parentActivity against one class and then starts that class with a bare Intent. Only the index and the class differ between them. What looks like protection against opening a screen twice is the instanceof test, so that is where I start.

The test asks whether this activity is itself the target screen. parentActivity is set to this and its own comment says it is always this activity, so for the introduction screen the question is whether a DiagnosisInfoActivity is a MainActivity, a GeoFenceActivity, a WifiActivity, a DiagnosisActivity or an AlertsPromoActivity. This class extends AppActivity directly, so the answer is no in all five cases. The condition never holds anything back, and every press reaches startActivity.

The case that matters is the task's stack, not this activity's type. A plain Intent for an activity with the default launch mode always creates another instance on top. I don't know of any launch mode declared for these screens, and the manifest should be checked for that, but nothing in this code asks for reuse. So the present behaviour is most likely a growing pile of screens.

The diagnosis tab shows it best. DiagnosisActivity builds an Intent for this introduction, so a common stack is the diagnosis screen with the introduction above it. Pressing the tab at index 3 now evaluates the instanceof test to false, negates it to true, and starts DiagnosisActivity with no flags. The stack becomes diagnosis, introduction, diagnosis. Back then shows the introduction the user just left, and Back again shows the first diagnosis screen.

With the new code the same press builds the Intent for DiagnosisActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android finds the existing diagnosis screen in the task, finishes the introduction above it, and hands the Intent to that instance. The stack is just the diagnosis screen again, in the state it was left in, which is what a user expects from a tab.

Both flags are needed. Clear-top alone, for an activity in the standard launch mode, finishes the existing instance as well and builds a new one, so scroll position and anything loaded would be lost. Single-top alone only helps when the target is already the top activity, and here the introduction is always on top at the moment of the press. Together they give a return to the live instance.

I consider FLAG_ACTIVITY_REORDER_TO_FRONT and reject it. It would also avoid the second copy, but it moves the old screen above the introduction and leaves the introduction beneath it, so Back would still land on a page the user has navigated away from. Calling finish() in each listener is no better: it would close the introduction even when the target is new, and it would still create a second diagnosis screen above the first.

When the target isn't in the task, nothing changes for the user. Take a stack with the main screen and the introduction, and a press on the tab at index 2. Today WifiActivity is started above the introduction. With the flags there is no existing WifiActivity to return to, so one is created in the same place and Back still comes to the introduction. AppActivity also opens this introduction itself, so it can well appear with no diagnosis screen below it, and then the diagnosis tab simply opens one.

There is one consequence worth being clear about. Returning to a screen far down the stack closes everything above it, not only the introduction. Pressing the tab at index 0 with MainActivity at the bottom clears the lot and leaves the main screen. I think that's right for a tab, and it is the stated wish, but it does mean a returned screen is resumed and receives onNewIntent instead of being created again. Work that a target does only on creation won't repeat. The Intents carry no extras, so there is no new data for it to miss.

Since the flags must apply to all five tabs, adding them to five copies would make the repetition worse. I put the target classes in one array, TAB_SCREENS, in tab order, and let a loop attach a listener that passes its class to openTabScreen. The order is MainActivity, GeoFenceActivity, WifiActivity, DiagnosisActivity, AlertsPromoActivity, matching the indexes 0 to 4 used today. The loop still chains getTabAt and getCustomView, so Util.setUpTabIcons must still run first and create those tabs. It keeps its place ahead of the wiring, with the same argument 3.

Dropping the instanceof tests also removes the reason for the parentActivity field. Its declared type, Activity, is what lets those tests compile at all: the compiler would reject a test of this class directly against an unrelated activity class. Elsewhere it is only a longer way of saying this. It carries a cost too, because setFonts is public and hands a null context to Util if it ever runs before the assignment. Using this in setFonts, the analytics helper and the toolbar lights call removes that ordering rule.

The field isn't private, so another class in the package could in theory read it. I think that's unlikely for an alias of the activity itself, and a full build will settle it. The starts of this screen that I know of, from AppActivity and DiagnosisActivity, only name the class in an Intent, so they are unaffected. I give the new methods specific names so they're unlikely to collide with something inherited from AppActivity, which the build will also confirm.

The comments need to follow. The opening comment of the file and the one ahead of setFonts both explain an assignment order that no longer exists, and the comment saying each tab opens its screen only when this activity isn't of that type describes the test being replaced. The warning about a missing tab index is still true, and I keep it next to the loop. The note that the fonts need bound views stays true as well.

A test should pin the navigation and not the loop. For each index from 0 to 4, click the tab's custom view and check that the started Intent names the expected class and carries both flags. Then an instrumented case should open DiagnosisActivity, go to the introduction, press the tab at index 3, and check that the same diagnosis instance is resumed and the introduction is finished. A third case starts the introduction alone, presses index 2, and checks that Back returns to the introduction.

@@ -2,12 +2,11 @@
  * An introduction screen shown before a diagnosis starts. On creation it sends an analytics event
  * for the section, applies fonts, configures the toolbar and wires the five bottom tabs to their
  * screens. The ok button, through the binder's click listener, opens the diagnosis preparation
- * screen. parentActivity is assigned before anything else because setFonts, the toolbar lights and
- * the tab listeners all use it.
+ * screen. A tab returns to its screen when that screen is already open in the task, closing the
+ * ones above it, and opens a new one otherwise.
  */
 package com.callarix.mscar.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +28,17 @@
 import java.util.HashMap;
 
 public class DiagnosisInfoActivity extends AppActivity {
+
+    /**
+     * The screens behind the bottom tabs. The position in the array is the tab index.
+     */
+    private static final Class<?>[] TAB_SCREENS = {
+            MainActivity.class,
+            GeoFenceActivity.class,
+            WifiActivity.class,
+            DiagnosisActivity.class,
+            AlertsPromoActivity.class
+    };
 
     @Bind(R.id.tabs)
     TabLayout tabLayout;
@@ -52,11 +62,6 @@
     TextView txtCarroceria;
     @Bind(R.id.button_ok)
     Button buttonOk;
-    /**
-     * Always this activity. It is used as the context for fonts, analytics, the toolbar helpers
-     * and tab navigation.
-     */
-    Activity parentActivity;
 
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
@@ -67,63 +72,44 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        parentActivity = this;
-
         // An "app_section" event is sent with "section" set to "SMDiagnosis" each time this screen
         // is created, including recreation after a configuration change.
-        FlurryAnalyticHelper flurryAnalyticHelper = new FlurryAnalyticHelper(parentActivity);
+        FlurryAnalyticHelper flurryAnalyticHelper = new FlurryAnalyticHelper(this);
         HashMap<String, String> flurryEventParams = new HashMap<String, String>(2);
         flurryEventParams.put("section", "SMDiagnosis");
         flurryAnalyticHelper.sendEvent("app_section", flurryEventParams);
 
         // Fonts are applied before the toolbar and tabs are set up, and all of these need the
-        // bound views and parentActivity to be set already.
+        // bound views to be set already.
         setFonts();
         configureToolbar();
-        // Tabs 0 to 4 must exist with custom views, because getTabAt returns null for a missing
-        // index and the chained call would throw.
-        Util.setUpTabIcons(parentActivity, tabLayout, 3);
-        // Each tab opens its screen only when this activity is not already of that type.
-        tabLayout.getTabAt(0).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof MainActivity)) {
-                    parentActivity.startActivity(new Intent(parentActivity, MainActivity.class));
+        Util.setUpTabIcons(this, tabLayout, 3);
+        linkTabsToScreens();
+    }
+
+    private void linkTabsToScreens() {
+        // Every index of TAB_SCREENS must exist as a tab with a custom view, because getTabAt
+        // returns null for a missing index and the chained call would throw.
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            final Class<?> screen = TAB_SCREENS[i];
+            tabLayout.getTabAt(i).getCustomView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTabScreen(screen);
                 }
-            }
-        });
-        tabLayout.getTabAt(1).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof GeoFenceActivity)) {
-                    parentActivity.startActivity(new Intent(parentActivity, GeoFenceActivity.class));
-                }
-            }
-        });
-        tabLayout.getTabAt(2).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof WifiActivity)) {
-                    parentActivity.startActivity(new Intent(parentActivity, WifiActivity.class));
-                }
-            }
-        });
-        tabLayout.getTabAt(3).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof DiagnosisActivity)) {
-                    parentActivity.startActivity(new Intent(parentActivity, DiagnosisActivity.class));
-                }
-            }
-        });
-        tabLayout.getTabAt(4).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof AlertsPromoActivity)) {
-                    parentActivity.startActivity(new Intent(parentActivity, AlertsPromoActivity.class));
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Goes back to the given screen if it is already open in this task, finishing the ones above
+     * it, this one included. Otherwise a new one is opened on top of this screen.
+     */
+    private void openTabScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Without the single top flag the open screen would be destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @OnClick(R.id.button_ok)
@@ -137,11 +123,11 @@
      * through Util with this activity as context.
      */
     public void setFonts() {
-        txtSystems.setTypeface(Util.getTelefonicaLightFont(parentActivity));
-        txtEnergy.setTypeface(Util.getTelefonicaLightFont(parentActivity));
-        txtSecurity.setTypeface(Util.getTelefonicaLightFont(parentActivity));
-        txtCarroceria.setTypeface(Util.getTelefonicaLightFont(parentActivity));
-        buttonOk.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
+        txtSystems.setTypeface(Util.getTelefonicaLightFont(this));
+        txtEnergy.setTypeface(Util.getTelefonicaLightFont(this));
+        txtSecurity.setTypeface(Util.getTelefonicaLightFont(this));
+        txtCarroceria.setTypeface(Util.getTelefonicaLightFont(this));
+        buttonOk.setTypeface(Util.getTelefonicaBoldFont(this));
     }
 
     private void configureToolbar() {
@@ -158,7 +144,7 @@
         ab.setDisplayShowHomeEnabled(true);
         Util.setCarToToolbar(this, toolbar);
         Util.setUserToToolbar(this, toolbar);
-        Util.configureToolbarLights(parentActivity, toolbar);
+        Util.configureToolbarLights(this, toolbar);
     }
 
 }
